The card-replacement test runs two separate flows in one method: the card change with the old card's mailing on the first vehicle, and the combined card-and-device change on the second. Because they share one run, the second flow depends on the first. Its upload count only makes sense if the earlier upload is included, and its application list holds the earlier application. If the first flow fails, the combined change is never checked. Each flow should run on its own from a fresh start. The combined change should also be shown not to affect the first vehicle.

The single test method signs in, binds two vehicles ("京A12345_0" and "京B67890_1"), opens the vehicle list from the home tile and keeps it in `cars`. It then goes through a long card-change scenario on row 0. Afterwards, without any break, it taps row 1 and goes through the combined change. Anything that goes wrong in the first half stops the method, so the combined change gets no coverage at all whenever the card change or the mailing order breaks.

The coupling is also written into the assertions. The combined half waits for the number of answered upload requests to reach exactly 2, and its comment says why: "one from the card change and this one make two". That condition only holds because of the earlier picture. On its own, the combined change should produce one upload. The final tap on the application list uses `clickRow(..., R.id.swipe_target, 2, 1)`, which expects two rows. The second row is probably only there because the earlier application is still listed.

I want two tests that each start on their own. The setup they share is the four lines that sign in, bind both vehicles, click the "003" tile's `tv_person` and open `CarsManageActivity`. I'll move those into a private helper that returns the opened list. `replaceTheCard` then begins by calling it, and a new `changeCardAndDevice` test does the same. The combined scenario moves into that new method almost unchanged. The vehicle list still stays open in `cars` within each test, which keeps the existing "tap later rows without a restart" approach.

Another option is to keep one method and only reset the upload count, for example by recording the count before the combined change and waiting for one more. That would keep the dependency on the first half succeeding, which is the main problem, and the arithmetic would still be tied to the history of the run. Splitting the scenarios removes the dependency itself. It costs a second sign-in, and for a UI test that cost is acceptable.

Once the flows are split, the numbers in the combined test follow from its own actions. It uploads one picture, so the wait becomes `count() == 1`. That is the same check as before with the unrelated upload taken out, not a looser one. The change request is still awaited for changeType "5" with `waitFor`, because the submit is answered asynchronously. The comment's word "latest" no longer applies, since only one change request is sent in that test. The application list after the submit should hold only this application, so the tap becomes row 0 of 1. This rests on the test server starting empty for each test, which is probably how the base class sets it up. In the first half, the list right after a single card change is tapped as `1, 0`, which fits that assumption.

I also want to use the split to add a check. A combined change on the second vehicle must not mark the first vehicle as having an application. With separate tests this is easy to pin down: nothing has been applied for on row 0, so its info button must still read "换卡", the text the first test waits for before any application. To reach it, I follow the same queue discipline the first test uses after the mailing order. Tapping the application row starts the detail screen, so I take that off the queue with a bare `nextStarted()`. Then I tap row 0 of 2 on `cars`, open the next started screen and wait for `bt_change_card` to equal "换卡". Without the bare `nextStarted()`, the detail screen would be taken as the vehicle info, and the wait would look for `bt_change_card` on the wrong activity.

Here is how the upload condition evaluates under the old and new layouts. In the current single method, the requests seen when the combined picture is answered are the card-change upload and the combined upload, so the count is 2 and the wait ends. If the combined flow ran alone under the old condition, the count would stay at 1 and the wait would time out. In the new test the count is 1 and the wait ends. For the cross-check, row 0 after a combined change on row 1 should give "换卡". If the app wrongly attached the application to both vehicles, the button would read something else and the wait would fail.

Several comments become false and need mending. The file's header says the test "then applies for a card and device change on the second vehicle" and that "The vehicle list stays open in `cars`". It now has to describe two tests, each keeping its own list open, and mention the check on the first vehicle. In the card-change half, the comment on changeType "4" says the combined change sends "5" "further on". I'll point it to the other test instead. The upload comment in the combined test has to say that only that test's upload is counted.

Nothing else moves. The first test keeps every step and assertion in the same order, ending with the existing tap on row 1 of 2 in the application list after `tv_status_jump`. The dictionary wait, the express-company refusal toast and the `confirmOrder` assertion on "SF42" all stay. The imports stay as they are, since `HomeTest` is still used in the helper and `Activity` in both tests. The method name `replaceTheCard` is kept, so nothing that selects tests by name breaks.

One point still needs checking when this runs: whether binding both vehicles per test gives the same starting state both times, with row 1 offering "换卡换签" and row 0 offering "换卡". The combined test waits for both texts, so a difference would show up as a failure there and would not pass silently.

The helper is a private method at the end of the class, documented like the class itself. It returns whatever `open` returns for `CarsManageActivity.class`. That is already assigned to a `CarsManageActivity` variable today, so `open` is probably generic in the activity class and the return type fits.

@@ -1,9 +1,10 @@
 /*
  * Replaces the card of the first vehicle from its info screen, then posts the old card's mailing
- * order and checks that the info button now leads to the application's detail. It then applies for
- * a card and device change on the second vehicle. The vehicle list stays open in `cars`, so later
- * rows are tapped on it without a restart. Each application's changeType is asserted from the
- * request sent.
+ * order and checks that the info button now leads to the application's detail. A second test
+ * applies for a card and device change on the second vehicle from a fresh start, and checks that
+ * the first vehicle is left without an application. In each test the vehicle list stays open in
+ * `cars`, so later rows are tapped on it without a restart. Each application's changeType is
+ * asserted from the request sent.
  */
 package com.zalriro.yousuxing.cars;
 
@@ -22,10 +23,7 @@
 
     @Test
     public void replaceTheCard() {
-        signIn();
-        bound("京A12345_0", "京B67890_1");
-        click(HomeTest.tile("003", com.zalriro.yousuxing.mvp.view.activity.EtcTransactionChooseActivity.class), R.id.tv_person);
-        CarsManageActivity cars = open(CarsManageActivity.class);
+        CarsManageActivity cars = openCars();
         clickRow(cars, R.id.list_cars, 2, 0);
         Activity info = open(nextStarted());
         // The button reads "换卡" before any application and "换卡详情" after one, as checked further
@@ -41,7 +39,7 @@
         // it.
         toast("上传成功");
         click(change, R.id.bt_commit);
-        // A card change sends changeType "4"; the change of both sends "5" further on.
+        // A card change sends changeType "4"; the change of both sends "5" in changeCardAndDevice.
         assertEquals("4", request("etcChange/changeRequest").field("changeType"));
         clickRow(open(nextStarted()), R.id.swipe_target, 1, 0);
         Activity detail = open(nextStarted());
@@ -75,7 +73,11 @@
         waitFor(() -> text(after, R.id.tv_phone_num).equals("13800000000"));
         click(after, R.id.tv_status_jump);
         clickRow(open(nextStarted()), R.id.swipe_target, 2, 1);
+    }
 
+    @Test
+    public void changeCardAndDevice() {
+        CarsManageActivity cars = openCars();
         // Row 1 of 2, the second vehicle, offers the combined change.
         clickRow(cars, R.id.list_cars, 2, 1);
         Activity other = open(nextStarted());
@@ -86,13 +88,29 @@
         clickDialogText("设备损坏");
         click(both, R.id.add_image);
         pickPicture(both);
-        // Uploads are counted over the whole test: one from the card change and this one make two.
-        waitFor(() -> server.requests.stream().filter(r -> r.path.contains("upload") && r.answered).count() == 2);
+        // Uploads are counted over this test only, as it starts on its own: this one makes one.
+        waitFor(() -> server.requests.stream().filter(r -> r.path.contains("upload") && r.answered).count() == 1);
         loaded("upload");
         click(both, R.id.bt_commit);
-        // The latest change request must carry "5", and it is awaited since the submit is answered
+        // The change request must carry "5", and it is awaited since the submit is answered
         // asynchronously.
         waitFor(() -> "5".equals(request("etcChange/changeRequest").field("changeType")));
-        clickRow(open(nextStarted()), R.id.swipe_target, 2, 1);
+        // The list holds this application alone, as nothing else was applied for in this test.
+        clickRow(open(nextStarted()), R.id.swipe_target, 1, 0);
+        // Takes the detail screen started by the row off the queue, so the next started activity
+        // is the first vehicle's info screen.
+        nextStarted();
+        clickRow(cars, R.id.list_cars, 2, 0);
+        Activity first = open(nextStarted());
+        // The combined change on the second vehicle leaves the first one without an application.
+        waitFor(() -> text(first, R.id.bt_change_card).equals("换卡"));
+    }
+
+    /** Signs in with both vehicles bound and opens the vehicle list from the home tile. */
+    private CarsManageActivity openCars() {
+        signIn();
+        bound("京A12345_0", "京B67890_1");
+        click(HomeTest.tile("003", com.zalriro.yousuxing.mvp.view.activity.EtcTransactionChooseActivity.class), R.id.tv_person);
+        return open(CarsManageActivity.class);
     }
 }
